On the recent-career input screen, ticking the working-now box throws away the left date the user has already picked, and unticking it leaves the field empty. One accidental tap therefore costs the user the date and turns completion off until it is picked again.

Unticking the box should bring the earlier left date back, both in the field and in the career being built. It must not come back if the join date has since moved to a later month, or if the user has picked or cleared a left date in the meantime. A current job must still have no left date.

The loss happens in `onWorkingCheckedChanged`. When `isChecked` is true, the method sets `career.leftDate` to null and sends an empty string to `view.setLeftDate`. There is no branch for the false case, so unchecking only updates `career.present` and unlocks the field. The picked date existed nowhere but in `career.leftDate`, so nothing is left to bring back.

A concrete input shows the cost. Suppose a company is chosen, the join date is 2018.05 and the left date is 2020.03. The user ticks the box and then unticks it. Under the present lines `career.present` ends as false, `career.leftDate` is null and the field is empty. The completion rule asks for either the current-job flag or a left date, so `updateCompleteButton` turns completion off, and the user has to open the picker again for a date already given.

Clearing the date on ticking is right in itself, because a current job has no end date and the same `Career` object is later handed to the view as the result. Leaving `leftDate` filled while `present` is true, and only blanking the field, would look simpler. It would also let a current job leave this screen with an end date, so I rule that out. The date has to come off the career and wait somewhere else.

That somewhere is a private nullable `Date` in the presenter, `shelvedLeftDate`. I prefer this to asking the view to remember the text. The view only receives a formatted string through `setLeftDate`, and turning that back into a `Date` would need parsing as well as a new contract with the activity. With the field in the presenter, `CareerInputView` keeps its methods, and the activity's calls to `onWorkingCheckedChanged` and `onClickLeftAt` stay as they are.

Ticking now goes through `shelveLeftDate`. It copies `career.leftDate` into the field only when there is a date, then clears the career and the view as before. The condition matters if the ticked state is reported twice in a row: the second call finds `leftDate` already null, and an unconditional copy would overwrite the remembered date with null. What the career and the view receive on ticking is the same as today.

Unticking goes through `restoreLeftDate`. It takes the remembered date, empties the field and, if the date still fits, writes it to the career and the view. This runs before `updateCompleteButton` at the end of `onWorkingCheckedChanged`, so the button is computed with the date already in place. In the example above, unticking now gives `career.leftDate` in March 2020, the text 2020.03 in the field, and completion enabled.

The date may no longer fit, because the join date can change while the box is ticked. The join picker takes its maximum from `career.leftDate`, which is null for a current job, so the user can choose any join month the dialog offers. If the join date moves from 2018.05 to 2021.06 and the box is then unticked, restoring 2020.03 blindly would produce a job that ends before it starts. The two pickers are set up to prevent exactly that order, so the restore has to check it too.

The check must compare months, not `Date` values. Both pickers build their dates with `Calendar.getInstance()` and set only the year, the month and day 1, so the time of day of the tap stays in the value. If the left month 2020.03 is picked at 10:00 and the join month 2020.03 is picked at 10:05, a plain `Date` comparison puts the left date before the join date, although joining and leaving in the same month is allowed. That would drop a valid date for a reason no user could guess.

I compare the output of `formatYearMonth` instead. It gives the year, a dot and a two-digit month, so the order of the strings is the order of the months: 2020.03 sorts before 2021.06, and two dates in the same month give equal strings. This reuses the precision the screen already displays. Because the comparison depends on the format, I say so in the comment on `formatYearMonth`, so that a later change of pattern does not break the ordering unnoticed. With no join date set, there is nothing to contradict and the date is restored.

When the date does not fit, I forget it rather than keep it for a later attempt. The field then stays empty and completion stays off, which is what unticking does today. Keeping the date would mean that it could turn up several steps later, after the user has changed the join date again, and that would be hard to follow. Dropping the join date instead would be worse, since that is the user's more recent choice.

The left picker also has to respect the remembered date. Picking a month is a newer answer, so `onSelected` empties `shelvedLeftDate` before it writes the new date. It then calls `view.setWorkingChecked(false)`, which probably leads back into `onWorkingCheckedChanged(false)` through the checkbox listener. With the field already empty, `restoreLeftDate` returns at once and cannot put an old date over the new one. For the same reason `onCleared` empties the field too: a date the user has cleared on purpose should not return.

There are now four paths that write the left date: shelving, restoring, picking and clearing. Each must change the career and the displayed text together, and a path that changed only one of them would show a date that the result does not contain. I put the pair into `applyLeftDate`, which takes a nullable `Date` and sends an empty string for null. The picker callbacks use it as well, and they still send the same texts to the view.

Several comments need to follow the behaviour. The one on `onWorkingCheckedChanged` says that unchecking leaves `leftDate` null, which stops being true. The remark in the join picker credits the two pickers with keeping the dates in order, so it should also mention the check on restore. The file header gets a sentence about the date being set aside and put back, since that is now part of what the checkbox does.

A test with a fake view should pin down the round trip first: after ticking and unticking, the career has the earlier date and the last `setBtnCompleteEnable` value is true. It should also cover a join date moved to a later month, a join date in the same month but picked later in the day, a left date cleared in the picker before the box is toggled, and two ticks in a row before the untick. Finally, completing while the box is ticked must hand over a career whose `leftDate` is null, because the remembered date never belongs to the result.

@@ -3,9 +3,10 @@
  * results, a working-now checkbox, joined and left year-month pickers, and free-text position and
  * department. Each change is pushed back to the view. Every change that affects required data ends
  * in updateCompleteButton, which enables completion once the company, the join date, and either
- * the current-job flag or a left date are set. The view must call onCreate first, because it
- * stores the log context and wires the listeners. onClickComplete logs, hands the Career to the
- * view as the result and closes.
+ * the current-job flag or a left date are set. Checking working-now sets a picked left date
+ * aside, and unchecking puts it back if it still fits the join date. The view must call onCreate
+ * first, because it stores the log context and wires the listeners. onClickComplete logs, hands
+ * the Career to the view as the result and closes.
  */
 package kr.co.lantadex.ui.expert.create.career
 
@@ -38,6 +39,13 @@
 	 * is.
 	 */
 	private val career = Career()
+
+	/**
+	 * Left date taken off the career when the working box was checked, kept so that unchecking can
+	 * put it back. It is null whenever career.leftDate is set, and it never reaches the result.
+	 */
+	private var shelvedLeftDate: Date? = null
+
 	private val logger = PayloadLogger("signUpRecentCareer")
 
 	interface CareerInputView : BaseView2 {
@@ -107,15 +115,17 @@
 	}
 
 	/**
-	 * Checking clears any left date and locks its field, since a current job has none. Unchecking
-	 * leaves leftDate null, so completion stays off until a left date is picked.
+	 * Checking takes any left date off the career and locks its field, since a current job has
+	 * none. Unchecking puts that date back if it still fits the join date. If there is no such
+	 * date, leftDate is left alone, and completion stays off until one is picked.
 	 */
 	fun onWorkingCheckedChanged(isChecked: Boolean) {
 		career.present = isChecked
 		view.setLeftAtEnable(enable = !isChecked)
 		if (isChecked) {
-			career.leftDate = null
-			view.setLeftDate(date = "")
+			shelveLeftDate()
+		} else {
+			restoreLeftDate()
 		}
 
 		view.clearInputFieldFocus()
@@ -131,8 +141,9 @@
 		val maxYear = maxCalendar?.year
 		val maxMonth = maxCalendar?.month
 		// The join picker is capped at the left date, and the left picker starts at the join date,
-		// which keeps join no later than leave. A picked month of 3 becomes Calendar month 2 on
-		// day 1, at the current time of day.
+		// which keeps join no later than leave. A current job has no left date and so no cap here,
+		// which is why restoreLeftDate checks the order again. A picked month of 3 becomes
+		// Calendar month 2 on day 1, at the current time of day.
 		view.showYearMonthPickerDialog(
 			selectedYear = joinedYear,
 			selectedMonth = joinedMonth,
@@ -153,7 +164,8 @@
 
 	/**
 	 * Picking a left date also tells the view to uncheck the working box, because a job with an
-	 * end date is not current.
+	 * end date is not current. Picking or clearing is the user's latest answer, so both forget a
+	 * date that was set aside earlier.
 	 */
 	fun onClickLeftAt() {
 		view.clearInputFieldFocus()
@@ -169,14 +181,15 @@
 			minYear = minYear,
 			minMonth = minMonth,
 			onSelected = { year, month ->
-				career.leftDate = Calendar.getInstance().apply { set(year, month - 1, 1) }.let { Date(it.timeInMillis) }
-				view.setLeftDate(date = formatYearMonth(career.leftDate!!))
+				// Forget the old date first: unchecking the box below may call restoreLeftDate.
+				shelvedLeftDate = null
+				applyLeftDate(Calendar.getInstance().apply { set(year, month - 1, 1) }.let { Date(it.timeInMillis) })
 				view.setWorkingChecked(false)
 				updateCompleteButton()
 			},
 			onCleared = {
-				career.leftDate = null
-				view.setLeftDate(date = "")
+				shelvedLeftDate = null
+				applyLeftDate(null)
 				updateCompleteButton()
 			}
 		)
@@ -201,10 +214,48 @@
 	}
 
 	/**
-	 * Renders the year, a dot and a two-digit month, so month 3 shows as 03.
+	 * Renders the year, a dot and a two-digit month, so month 3 shows as 03. Strings in this form
+	 * sort in date order, which isBeforeJoinedMonth relies on.
 	 */
 	private fun formatYearMonth(date: Date): String {
 		return DateUtils.convertFormat(date, "yyyy.MM")
+	}
+
+	/**
+	 * Writes the left date to the career and the view together; null empties both.
+	 */
+	private fun applyLeftDate(date: Date?) {
+		career.leftDate = date
+		view.setLeftDate(date = if (date != null) formatYearMonth(date) else "")
+	}
+
+	/**
+	 * A repeated call finds no left date and keeps the one that is already set aside.
+	 */
+	private fun shelveLeftDate() {
+		career.leftDate?.let { shelvedLeftDate = it }
+		applyLeftDate(null)
+	}
+
+	/**
+	 * Puts the set-aside date back once. A date that the join date has overtaken in the meantime
+	 * is forgotten, and the user picks a new one.
+	 */
+	private fun restoreLeftDate() {
+		val leftDate = shelvedLeftDate ?: return
+		shelvedLeftDate = null
+		if (!isBeforeJoinedMonth(leftDate)) {
+			applyLeftDate(leftDate)
+		}
+	}
+
+	/**
+	 * Compares months only. The dates also carry the time of day at which they were picked, so
+	 * comparing them directly could reject a job that was joined and left in the same month.
+	 */
+	private fun isBeforeJoinedMonth(leftDate: Date): Boolean {
+		val joinedDate = career.joinedDate ?: return false
+		return formatYearMonth(leftDate) < formatYearMonth(joinedDate)
 	}
 
 	/**
